After the user taps the form's tappable view it hides itself. But if the activity is recreated, for example on rotation, the view comes back visible. The hidden state should survive recreation, so a rotation does not undo what the user did.

In onCreate the layout is inflated and view0 is looked up by R.id.mtzpatpzmg. Its click listener sets it to View.INVISIBLE, and the comment there says nothing reveals it again. That only holds for the life of one activity instance. On a configuration change the activity is rebuilt, onCreate runs again with a fresh layout, and view0 starts at whatever the layout declares. The framework does not save view visibility on its own, so the user's tap is lost. Nothing in the class writes to the state Bundle today, and onCreate ignores savedInstanceState apart from passing it to super.

The natural fix is the activity's own state hooks. onSaveInstanceState records one boolean under a private key: whether the view is currently INVISIBLE. onCreate reads that boolean back right after looking up view0 and hides the view again if it was set. I would rather not keep a field for the view. onSaveInstanceState can look it up by the same id that onCreate uses, which keeps view0 a local that the anonymous listener captures as it does now. Storing the whole visibility int would also work. But the only state this screen ever moves to is INVISIBLE, so a boolean says exactly what matters. Persisting to preferences would be wrong, because the state should live only as long as the task does.

Edge cases. On a first launch savedInstanceState is null, so the guard skips the restore and the layout default stands. getBoolean is given false as its default, so a bundle from before this key existed behaves like an untapped view. The listener is still attached after a restore. That is harmless, because an invisible view takes no touches. The hideForm chain, FormSettings and the toast are not touched. A test should tap view0, recreate the activity and check that the view reports INVISIBLE. A second test should recreate without tapping and check that the view keeps its layout visibility.

Two examples. The user taps, then rotates. Today the rebuilt view0 is visible again. With the change the bundle holds true and view0 is set back to INVISIBLE. The user rotates without tapping. The bundle holds false and the view looks the same as today.

@@ -17,6 +17,16 @@
 import ed.FormSettings;
 
 public class FormActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "form_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the tappable view was hidden so a recreated activity keeps it hidden.
+        View view0 = findViewById(R.id.mtzpatpzmg);
+        outState.putBoolean(STATE_VIEW_HIDDEN, view0.getVisibility() == View.INVISIBLE);
+    }
 
     /**
      * Entering the chain anywhere other than hideFormE skips the earlier links but still ends in
@@ -85,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dnqzddlixk);
         View view0 = findViewById(R.id.mtzpatpzmg);
+        // Re-applies a hide done before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
